The expected-months text for a plan's target rate can claim 0 months even though the plan has an estimate for that rate, because a rate that has picked up a tiny floating-point error is not recognised. Such rates should find their estimate, so users are not misled.

Both versions of `getTargetAchievedByMonth` search `durations` with `duration.rate == rate`, which is exact equality on `Double`. When nothing matches, `month` falls back to 0.0, and that value goes into the sentence as if it were a real estimate. A rate that is computed rather than copied from the list can differ from its entry in the last bits. The overload that takes a `rate` is the most exposed, since its argument probably comes from a control on the edit screen that may step or scale the value.

Take an entry with rate 0.15 and month 14.2, and a caller that passes `0.1 + 0.05`. In `Double` arithmetic that sum is 0.15000000000000002, so the present comparison is false, `month` becomes 0.0 and the text speaks of 0 months. With a comparison that accepts a difference below 1e-6, the entry is found, `month` is 14.2, and `RoundingMode.UP` with zero decimals should give 15. A rate of exactly 0.15 finds the same entry before and after.

I prefer a small tolerance to picking the nearest entry. The nearest entry would always produce an estimate, even for a rate the list does not cover, and would present another target's figure as this one's. The value 1e-6 is one ten-thousandth of a percentage point, which is far above rounding error and far below any sensible gap between two targets. The version without arguments runs the same search on the stored rate, so it can delegate to the other overload, and the two cannot drift apart in how they match.

An empty list or a rate with no entry still yields 0.0, and `firstOrNull` still takes the first match in list order. Only entries less than 2e-6 apart could now be confused, and I do not expect a plan to have those. A test should pin down the `0.1 + 0.05` case through both overloads, an exact match, and a rate such as 0.151 that must not pick up the 0.15 entry.

@@ -14,6 +14,11 @@
 import base.stock.tools.TimeUtil
 import com.quaroza.tigerkernel.R
 import java.math.RoundingMode
+import kotlin.math.abs
+
+// Two rates closer than this are the same target. It is far above floating-point error and far
+// below any real gap between targets.
+private const val RATE_TOLERANCE = 1e-6
 
 /**
  * 止赢计划修改详情页面
@@ -96,11 +101,7 @@
      * 根据历史平均数据估算达到当前目标收益率所需的月数
      */
     fun getTargetAchievedByMonth(): String {
-        // The stored rate is matched by exact Double equality, so no match or an empty list yields
-        // 0.0. RoundingMode.UP rounds any fraction away from zero.
-        val month = durations.firstOrNull { duration -> duration.rate == rate }?.month ?: 0.0
-        return ResourceUtil.getString(R.string.common_based_on_historical_averages_expected,
-                NumberUtil.formatNumber(month, 0, 0, false, RoundingMode.UP))
+        return getTargetAchievedByMonth(rate)
     }
 
     /**
@@ -108,7 +109,12 @@
      */
     fun getTargetAchievedByMonth(rate: Double): String {
         // Inside the lambda, rate is the parameter, which shadows the property of the same name.
-        val month = this.durations.firstOrNull { duration -> duration.rate == rate }?.month ?: 0.0
+        // It is matched within RATE_TOLERANCE, because a computed rate can differ from the listed
+        // one in its last bits. No match or an empty list yields 0.0. RoundingMode.UP rounds any
+        // fraction away from zero.
+        val month = this.durations.firstOrNull { duration ->
+            abs(duration.rate - rate) < RATE_TOLERANCE
+        }?.month ?: 0.0
         return ResourceUtil.getString(R.string.common_based_on_historical_averages_expected,
                 NumberUtil.formatNumber(month, 0, 0, false, RoundingMode.UP))
     }
